A message with several files can only be written to JSON with all of them. Code that needs just some, for instance to hand one document of a larger set to another message, has to remove entries from the public fileItems list first, which alters the live message for everyone else holding it.

Let callers get the message's JSON with only the files they pick, in their present order and without touching the message. Params that describe the whole set must not accompany a reduced one. The JSON that toJson() gives today must stay exactly as it is.

toJson() is the only way this class writes itself out, and it always maps the whole of fileItems into the "files" list. It takes no argument, so a caller has no say in which entries are written. It then puts the stored createParams under "params". For the ordinary round trip that is right, but it leaves no room for a caller who wants only part of the message.

The workaround available now is to change fileItems, which is a public ArrayList. Removing entries from it does shrink the next toJson() result, and the header comment even allows for a message where only one file remains. The trouble is that the list belongs to the live message: anything that displays or sends the same instance loses those files too, and the caller has to put them back in the right positions afterwards. A read operation should not need that.

I want a second writer, toJsonWithFiles, which takes a predicate over UploadedFileInfo and writes only the entries it accepts. A predicate fits better than a list of positions, because positions shift whenever fileItems changes, and better than a file type argument, because type is only one of the things a caller might choose by. The name differs from toJson so that the existing no-argument override remains the one obvious default.

The body of toJson() already does nearly everything needed, so I move it into a private buildFilesJson that receives the files and the params to write. toJson() passes a snapshot of fileItems together with createParams, which are the values it uses today. The property names, the multiple-files flag and the entry mapping therefore live in one place, and the two writers cannot drift apart. The send code builds message copies from toJson(), so its output for any given message has to come through this unchanged.

The params need a decision. They are what the message was sent with and what the sender reads, and they probably carry their own list of the files. If a reduced message kept them, a later send from the parsed result could bring back files the caller had just left out. Trimming the params to match would mean relying on how the library lays out that class, which is fragile. So I leave "params" out as soon as any entry is dropped and keep it when every entry is accepted. The cost is that a message parsed from reduced JSON has a null messageCreateParams, and the comment on that property should say so.

Take a message with three entries, a.png, b.pdf and c.png, that also has params. Today toJson() writes all three plus "params", and getting b.pdf alone means deleting the other two from fileItems. With the new method, a predicate that checks for the file name b.pdf gives a "files" list with that single entry and no params, while fileItems still holds three. A predicate that accepts everything gives the same content as toJson(), params included.

If the predicate accepts nothing, the collection is empty and the "files" key is not written, which is already the rule for a message without files. The multiple-files flag is still set, and a missing list parses to an empty fileItems, so the result remains readable. I prefer that to throwing or returning null, since a caller who cares can check before asking. When fileItems is empty to begin with, nothing has been dropped, so the params stay.

To decide whether something was dropped I compare the size of the accepted list with the size of the list it was filtered from. Both must come from one snapshot of fileItems, otherwise a change to the list between the two reads could give the wrong answer about the params. Filtering keeps the order, so the chosen entries appear as they do in the message. The remaining fields come from super.toJson() and probably include the message's identifiers, so the result still describes the same message; a caller who wants a new one has to deal with that, and the method's comment should mention it.

Tests should pin down that toJson() gives the same JSON as before for a message with files and params, and that an accept-all predicate matches it. They should also cover a partial choice, checking the order of the entries, the absence of "params" and an untouched fileItems, and a predicate that rejects everything, where "files" is absent but is_multiple_files_message is still true.

@@ -2,7 +2,8 @@
  * Represents a message carrying several uploaded files, parsed from a JSON payload with a "files"
  * list and optional "params". toJson writes the file entries back with is_multiple_files_message
  * set to true. MessageFactory therefore routes that output back to this class even when only one
- * file remains.
+ * file remains. toJsonWithFiles writes the same payload with only the file entries its caller
+ * picks.
  */
 package chat.message
 
@@ -23,7 +24,8 @@
 ) : ChannelChangeInfo(context, channelManager, obj) {
     /**
      * Each object in the payload's "files" list becomes one UploadedFileInfo, in order; a missing
-     * list gives an empty one.
+     * list gives an empty one. To write out only some of them, use toJsonWithFiles instead of
+     * removing entries here.
      */
     val fileItems: ArrayList<UploadedFileInfo> =
         ArrayList(
@@ -38,16 +40,39 @@
             )
         }
 
-    /** The params the message was sent with, as the sender reads them. */
+    /**
+     * The params the message was sent with, as the sender reads them. Null when the payload had no
+     * "params", as is the case for one that toJsonWithFiles wrote with some files left out.
+     */
     val messageCreateParams: MultipleFilesMessageCreateParams? get() = createParams
 
-    override  fun toJson(): JsonObject = super.toJson().apply {
+    override  fun toJson(): JsonObject = buildFilesJson(fileItems.toList(), createParams)
+
+    /**
+     * Like toJson, but "files" holds only the entries that [isIncluded] accepts, in their present
+     * order. fileItems is not changed. The other fields are those of this message, so the result
+     * still describes the same message.
+     *
+     * As soon as one entry is left out, "params" is left out too, because the params belong to the
+     * whole set of files.
+     */
+    fun toJsonWithFiles(isIncluded: (UploadedFileInfo) -> Boolean): JsonObject {
+        val allFiles = fileItems.toList()
+        val includedFiles = allFiles.filter(isIncluded)
+        val params = if (includedFiles.size == allFiles.size) createParams else null
+        return buildFilesJson(includedFiles, params)
+    }
+
+    private fun buildFilesJson(
+        files: List<UploadedFileInfo>,
+        params: MultipleFilesMessageCreateParams?
+    ): JsonObject = super.toJson().apply {
         addProperty("type", MessageType.FILE_MESSAGE.value)
         addProperty("is_multiple_files_message", true)
-        // The "files" key is written only when fileItems is non-empty. Each entry uses the keys
+        // The "files" key is written only when there are files to write. Each entry uses the keys
         // file_name, file_type and file_size.
         JsonUtils.addCollectionIfNotEmpty(this, "files",
-            fileItems.toList().map {
+            files.map {
                 JsonObject().apply {
                     addProperty("require_auth", it.requireAuth)
                     addProperty("url", it.url)
@@ -59,7 +84,7 @@
                 }
             }
         )
-        JsonUtils.addValue(this, "params", createParams?.let { GsonHolder.gson.toJsonTree(it) })
+        JsonUtils.addValue(this, "params", params?.let { GsonHolder.gson.toJsonTree(it) })
     }
 
     /**
